The camera overlay can fail badly in two situations. If the guide image cannot be decoded, the overlay quietly shows nothing: no dimmed mask and no guide, and nothing says why. If the view is laid out very small, or the image is very narrow, shrinking the image can produce a zero width or height, which the bitmap scaler rejects with an exception during drawing. A decode failure should be reported clearly and name the image. Drawing should tolerate an unsized or tiny view instead of throwing.

The overlay has two failure points, both tied to its one job of dimming the preview and showing a guide image. The first is in setIsFront. It assigns the result of BitmapFactory.decodeResource straight to the bitmap field. That call returns null when the resource cannot be opened or its format is not recognised; it does not throw. The null goes into the field, invalidate runs, and onDraw leaves at its first check. That check sits before the mask is drawn, so the user sees a plain preview with no dimming and no guide. Nothing records which image failed or that anything failed.

The second is the shrinking step in onDraw. When the image is taller than 90% of viewHeight, the code computes a width as viewHeight times the image width times 0.9 divided by the image height, and a height as viewHeight times 0.9. It casts both to int and passes them to Bitmap.createScaledBitmap. That method throws IllegalArgumentException for a width or height of zero. Take a 400x1200 image in a view 1 pixel high. The height test passes because 1200 is greater than 0.9. The width is 0.3, truncated to 0, and the height is 0.9, also truncated to 0, so drawing throws. A very narrow image in a normal view can do the same thing to the width alone. If a draw ever happens before the first layout, or after a layout that gives the view zero height, viewHeight is 0. Every image then passes the height test and the call gets 0 for both sides. In that state there is nothing useful to draw anyway, because the mask rectangle would also be empty.

For onDraw I add two things. There is an early return while viewWidth or viewHeight is not positive, placed right after the existing null check. The target width and height are also each clamped to at least 1 before createScaledBitmap is called. I keep the early return even though the clamp alone would avoid the exception. With a zero height, the clamp would permanently replace the field with a 1x1 copy. The field is overwritten and never rescaled, so a later, proper layout would still show a 1-pixel guide. Skipping the draw until a size exists keeps the original bitmap for the first real layout. The clamp still matters for views that have a size but are tiny, and for extreme aspect ratios. For the normal case nothing changes: a 400x1200 image in a 1000-high view still becomes 300x900, because neither value is near the floor.

For setIsFront I considered keeping the previous bitmap when decoding fails. That would leave a stale guide, possibly the wrong hand, on screen with no sign of trouble, which is arguably worse than an empty overlay. So setIsFront now decodes into a local and throws IllegalStateException when the result is null. The message names the drawable and the front flag, so the failure can be traced to a specific resource. The field is assigned and invalidate is called only after a successful decode. A failed call therefore leaves the view exactly as it was. To name the resource, I choose the id once with a ternary and use matching literal names in the message. I do not look the name up through the resources, because the lookup can itself throw for the missing resource I am trying to report.

This is a visible change for callers. The activity calls layerView.setIsFront with the intent's isFront extra. With both drawables present it behaves exactly as before. With a broken or missing drawable it now gets an exception instead of a silently empty overlay. I document this in the method's Javadoc.

One existing comment becomes incomplete. The note in onLayout says viewWidth and viewHeight stay 0 until the first layout. I extend it to say that onDraw draws nothing while either is 0, because that is now how the early return connects to it. I also add a short comment at the clamp explaining why the floor of one pixel exists. Without it, the Math.max calls would look arbitrary next to the 400x1200 example above them.

Tests should check these cases. A 400x1200 bitmap with viewHeight 1 and a positive viewWidth now draws as a 1x1 image with no exception. With viewHeight 0, onDraw returns and the bitmap field keeps its original dimensions. The 1000-high case still yields 300x900. A setIsFront call whose decode returns null throws IllegalStateException, its message contains the drawable name, and the previously set bitmap is left in place.

@@ -77,13 +77,22 @@
         if (bitmap == null)
             return;
 
+        // 控件尚无尺寸时既算不出缩放尺寸，也没有可绘制的区域；保留原图，等布局后再绘制
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
         // 图片高于控件高度的90%时按比例缩小
         if(bitmap.getHeight() > viewHeight *  0.9) {
             // The image keeps its aspect ratio and is reduced to 90% of the view height: a
             // 400x1200 image in a 1000-high view becomes 300x900. The scaled copy replaces the
             // field, so later draws skip this step.
+            // Both sides are kept at least 1 pixel, because createScaledBitmap rejects a zero
+            // width or height, which a very small view or a very narrow image would otherwise
+            // produce after truncation.
             double scaledWidth = viewHeight * bitmap.getWidth() * 0.9 / bitmap.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int)(viewHeight * 0.9), true);
+            int targetWidth = Math.max(1, (int) scaledWidth);
+            int targetHeight = Math.max(1, (int) (viewHeight * 0.9));
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -102,7 +111,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // viewWidth and viewHeight stay 0 until the first layout, and they are updated only when
-        // the bounds change.
+        // the bounds change. onDraw draws nothing while either of them is 0.
         if (changed) {
             // 取控件宽高
             viewWidth = getWidth();
@@ -113,13 +122,20 @@
 
     /**
      * 根据是否前置切换中间的图片
+     *
+     * @throws IllegalStateException 图片资源无法解码时抛出，此时原有图片保持不变
      */
     public void setIsFront(boolean front) {
-        if (front) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cor_camera_finger_r);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cor_camera_finger_l);
+        int resId = front ? R.drawable.cor_camera_finger_r : R.drawable.cor_camera_finger_l;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource 在资源缺失或格式无法识别时返回 null 而不抛异常；若直接赋值，
+            // onDraw 会静默跳过，界面上既没有遮罩也没有引导图
+            throw new IllegalStateException("Unable to decode camera guide image "
+                    + (front ? "cor_camera_finger_r" : "cor_camera_finger_l")
+                    + " (front=" + front + ")");
         }
+        bitmap = decoded;
         invalidate();
     }
 }
